When two record container titles are composed at the same time under one view model store owner, for example while one container animates out and another animates in, they share a single view model. Each title subscribes that shared model to its own element and row, so both can end up showing the same text, and one of them is then wrong. Each title on screen should show its own record's title, whether or not a scoped default factory is provided. A title that stays in place must keep its state across recomposition and configuration changes, as today.

The composable resolves its `TitleCellEditorTextViewModel` in one of two ways: `viewModel(...)` with a Hilt factory wrapped around the scoped provider, or plain `hiltViewModel()`. Neither call passes a key. Without one, the lifecycle library stores the model under a default key derived only from the class name, so every call that meets the same `ViewModelStoreOwner` gets the same instance. As the header says, the element, the page bundle id and the row id outputs then go into that model's `Subscribe`, and the displayed string follows them. The model therefore holds the state of one particular title, yet it is looked up as if the owner could only ever have one.

Take two titles under one owner, the first for a record named "Launch plan" and the second for "Budget review". Today both lookups return the same instance, and both call `Subscribe` on it with different arguments. I expect the later subscription to replace the earlier one, though that depends on the model and should be checked. If it does, both titles read "Budget review"; if it doesn't, the two subscriptions compete for the same state. Either way, one state object cannot describe two records. With separate keys, say `TitleCellEditorText:1201` and `TitleCellEditorText:-774`, the store holds two instances and each title reads its own string.

The key has to identify the title's place on screen, not its current content. Building it from the element is tempting because the element is already a parameter, but a changed element in the same place would then bring in a fresh model and leave the old one in the store until the owner is cleared. Passing the element to `Subscribe` suggests the model is meant to take new inputs while it lives. A key from the page bundle id has a similar drawback, and it also fails to separate two containers on the same page that show different rows.

A random id kept with `rememberSaveable` would separate the titles as well, but a title that leaves the composition and returns could draw a new id, and abandoned models would pile up in the owner. `currentCompositeKeyHash` fits better. It is derived from the position in the composition, so it stays constant across recomposition, comes out the same when the same tree is rebuilt after a configuration change, and returns to the same value when a title is shown again in the same place. It also takes explicit `key` values from enclosing groups into account, which is how animated content normally tells its outgoing and incoming children apart.

One limit remains. Titles emitted from a single call site in a plain loop, with no enclosing `key`, have the same hash and still share a model. That is the usual Compose rule for position-based identity, and the remedy belongs to the code that runs the loop, so I state it in the helper's comment rather than leave it to be discovered. Hash collisions are possible in principle but unlikely among the few titles an owner holds.

Both branches need the key, since fixing only one would make correctness depend on whether a scoped factory happens to be present. I compute it once, ahead of the branch, in a small private composable. The `TitleCellEditorText` prefix matters because an explicit key is no longer qualified by the class name, and another component in the same store could use a bare hash. The factory and the creation extras stay as they are. Any code elsewhere that looks up this model in the same owner without a key would now get a different instance; the class looks specific to this title, so that is improbable, but it is worth a search.

A Compose test should place two titles with different elements under one owner and assert that each shows its own text, once with the scoped factory provider and once without. A second test should recreate the activity with a single title and check that the same model instance comes back. A third should change the element in place and confirm that the instance is kept, which pins down the choice of position over content.

@@ -2,13 +2,16 @@
  * Shows a record container's title as app-bar title text that is clickable and filled from a view
  * model's UI state. The composable picks a view model factory and collects the model's state. It
  * passes the element, the page bundle id and the row id outputs from the page context to the
- * model's Subscribe, so the displayed string can follow them.
+ * model's Subscribe, so the displayed string can follow them. Each place in the composition that
+ * shows a title has its own model, so titles under one view model store owner do not overwrite
+ * each other's state.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer.title
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,14 +36,17 @@
     modifier: Modifier,
 ) {
     // Use the scoped default factory when one is provided, otherwise fall back to Hilt's.
+    // Both lookups need the key: without it every title under the same owner shares one model.
     val factoryProvider = LocalDefaultViewModelFactoryProvider.current
+    val viewModelKey = titleCellEditorTextViewModelKey()
     val viewModel: TitleCellEditorTextViewModel = if (factoryProvider != null) {
         viewModel(
+            key = viewModelKey,
             factory = HiltViewModelFactory(LocalContext.current, factoryProvider.defaultViewModelProviderFactory),
             extras = factoryProvider.defaultViewModelCreationExtras,
         )
     } else {
-        hiltViewModel()
+        hiltViewModel(key = viewModelKey)
     }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and
     // reading uiState through delegation recomposes on each new state.
@@ -63,3 +69,19 @@
             ),
     )
 }
+
+/**
+ * Returns the view model store key for the title at the current position in the composition.
+ *
+ * The position stays the same across recomposition and configuration changes, so a title keeps its
+ * model even when its element or row changes, while titles in different places get separate models.
+ * Titles emitted from one call site in a loop must be wrapped in `key` to be told apart.
+ *
+ * The prefix keeps the key from clashing with other view models in the same store, because an
+ * explicit key is not qualified by the view model's class name.
+ */
+@Composable
+private fun titleCellEditorTextViewModelKey(): String {
+    val positionHash = currentCompositeKeyHash
+    return "TitleCellEditorText:$positionHash"
+}
